Triple-DES keys here can only be built from an array that already has correct odd parity and that starts at index 0. Key material from a random source or a derivation step almost never has correct parity, so every caller must fix the low bit of each byte itself before construction, or the key is rejected. Keys held inside a larger buffer must be copied out first. The key class should offer a supported way to bring 24 bytes to correct parity in place. It should also accept key material at a given offset in a larger array.

Today the single constructor takes a byte array. It rejects it if it is null or shorter than DES_EDE_KEY_LEN. It then asks isParityAdjusted(key, 0) whether all three 8-byte parts have odd parity, and copies bytes 0 to 23 into keyBytes. The parity rule sits in checkParity. For each byte it counts how many of the seven high bits listed in parityMasks are set. If that count is odd, the low bit must be 0. If it is even, the low bit must be 1. So the file can tell whether a key is parity-adjusted, but it has no way to make one so.

That gap matters because a DESede key generator, or anything else that turns raw random bytes into a key, has to produce parity-correct bytes before it can call new DesEdeKey. The rule for that lives only in this class, inside a private loop. Any caller that needs it has to copy the bit-counting logic, and the two copies can drift apart. The class that checks the rule is the natural owner of the matching fix-up step.

I plan a public static method next to isParityAdjusted. It takes the same (keyBits, offset) shape and sets the low bit of each of the 24 bytes so the byte passes the check, without touching the other seven bits. To keep checker and fixer from disagreeing, I move the bit counting out of checkParity into a small private helper that counts the set high bits of one byte. A second helper returns the byte with its low bit forced to the right value. checkParity then only asks whether each byte already equals its parity-corrected form. This is equivalent to the present test. With an odd count the corrected byte has bit 0 cleared, and equality means the low bit was 0. With an even count the corrected byte has bit 0 set, and equality means the low bit was 1.

I considered a variant that returns a fresh corrected copy instead of working in place. That would suit getEncoded-style cloning. But isParityAdjusted already works on a caller's array at an offset, and in-place adjustment lets a caller fix a larger buffer without extra allocation. A caller that wants a copy can clone first. The new method guards null, negative offset and too-short input, and throws InvalidKeyException built the same way as the neighbouring checks, so failures look like the rest of the class.

The second half is the offset constructor. The existing one hardcodes 0 both in the parity check and in System.arraycopy. I turn it into a thin delegate to a new two-argument constructor that checks for null, a negative offset, or fewer than DES_EDE_KEY_LEN bytes remaining after the offset. It passes the offset to isParityAdjusted and copies from there. For offset 0 the length test becomes key.length - 0 < DES_EDE_KEY_LEN, the same as before. The one-argument call probably used by the key generator, new DesEdeKey(keyBytes), therefore keeps its exact behaviour and exceptions. An offset larger than the array length gives a negative remainder, which is below 24 and is rejected before any indexing.

Some examples. A byte 0x3C has the masks 0x20, 0x10, 0x08 and 0x04 set, a count of 4, so its low bit must be 1. Today checkParity returns false for it. After adjustment it becomes 0x3D and passes. A byte 0x11 has one high bit set, so its low bit must be 0. It fails today and is adjusted to 0x10. 0xFE has all seven high bits set and its low bit clear, so it already passes, and adjustment leaves it as 0xFE. 0xFF becomes 0xFE. A 24-byte array filled with 0x3C is rejected by the constructor today. After the new adjustment call it is filled with 0x3D and the constructor accepts it.

For the offset form, take a 32-byte buffer holding parity-correct key material at positions 8 to 31. new DesEdeKey(buf, 8) sees 32 - 8 = 24 remaining, which is not below DES_EDE_KEY_LEN. It checks parity from index 8 and copies those 24 bytes, so getEncoded returns exactly them. new DesEdeKey(buf, 9) leaves 23 bytes and throws InvalidKeyException, and new DesEdeKey(buf, -1) throws as well instead of failing with an array index error.

Nothing else in the class has to change. getEncoded, getAlgorithm and getFormat still read keyBytes, which is always 24 bytes. isParityAdjusted keeps its signature and result. The constants and the parityMasks table stay as they are, and the one-argument constructor keeps its signature. I add a short comment on isParityAdjusted stating the odd-parity rule, since the new method refers to it.

Tests should pin down a few things. The adjustment makes isParityAdjusted return true for any 24 bytes, and it never changes the top seven bits of a byte. It is idempotent: an already-adjusted array such as one full of 0xFE stays the same. checkParity answers the same as before for all 256 byte values, which a loop over every value against the old rule can confirm. The offset constructor copies the right slice and rejects negative, overlong and short offsets.

@@ -11,12 +11,16 @@
 	private static final byte[] parityMasks = { (byte)0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02 };
 
     public DesEdeKey(byte[] key) throws InvalidKeyException {
-        if (key == null || key.length < DES_EDE_KEY_LEN)
+        this(key, 0);
+    }
+
+    public DesEdeKey(byte[] key, int offset) throws InvalidKeyException {
+        if (key == null || offset < 0 || key.length - offset < DES_EDE_KEY_LEN)
             throw new InvalidKeyException(unscramble(""));
         keyBytes = new byte[DES_EDE_KEY_LEN];
-        if (! isParityAdjusted(key, 0))
+        if (! isParityAdjusted(key, offset))
           throw new InvalidKeyException(unscramble(""));
-        System.arraycopy(key, 0, keyBytes, 0, DES_EDE_KEY_LEN);
+        System.arraycopy(key, offset, keyBytes, 0, DES_EDE_KEY_LEN);
     }
 
 	public byte[] getEncoded() {
@@ -31,6 +35,10 @@
 		return unscramble("");
 	}
 
+	/**
+	 * Returns true if each of the DES_EDE_KEY_LEN bytes starting at offset
+	 * has odd parity, i.e. an odd number of bits set including the low bit.
+	 */
 	public static boolean isParityAdjusted(byte[] keyBits, int offset) throws InvalidKeyException{
         if (keyBits.length - offset < DES_EDE_KEY_LEN)
            throw new InvalidKeyException(unscramble(""));
@@ -38,6 +46,19 @@
        return (checkParity(keyBits, offset) &&
                checkParity(keyBits, offset+DES_KEY_LEN) &&
                checkParity(keyBits, offset+2*DES_KEY_LEN));
+	}
+
+	/**
+	 * Sets the low-order bit of each of the DES_EDE_KEY_LEN bytes starting at
+	 * offset so that every byte has odd parity, as checked by isParityAdjusted.
+	 * The other seven bits of each byte are left as they are.
+	 */
+	public static void adjustParity(byte[] keyBits, int offset) throws InvalidKeyException {
+        if (keyBits == null || offset < 0 || keyBits.length - offset < DES_EDE_KEY_LEN)
+           throw new InvalidKeyException(unscramble(""));
+
+        for (int i = 0; i < DES_EDE_KEY_LEN; i++)
+            keyBits[i+offset] = withParityBit(keyBits[i+offset]);
 	}
     private static boolean checkParity(byte[] keyBits, int offset) throws InvalidKeyException
     {
@@ -48,20 +69,27 @@
            throw new InvalidKeyException(unscramble(""));
 
          for (int i = 0; i < DES_KEY_LEN; i++) {
-            int onBits = 0;
-            for(int j = 0; j < parityMasks.length; j++) {
-               if ((keyBits[i+offset] & parityMasks[j]) ==
-                   parityMasks[j])
-                  onBits++;
-            }
-            if ((onBits & 0x01) == 1) {
-               if ((keyBits[i+offset] & 0x01) == 1)
-                  return false;
-            } else
-               if ((keyBits[i+offset] & 0x01) != 1)
-                  return false;
+            if (keyBits[i+offset] != withParityBit(keyBits[i+offset]))
+               return false;
          }
          return true;
+    }
+
+    /** Counts the bits of b that are set among the seven parityMasks bits. */
+    private static int countHighBits(byte b) {
+        int onBits = 0;
+        for (int j = 0; j < parityMasks.length; j++) {
+            if ((b & parityMasks[j]) == parityMasks[j])
+                onBits++;
+        }
+        return onBits;
+    }
+
+    /** Returns b with its low-order bit set so that the byte has odd parity. */
+    private static byte withParityBit(byte b) {
+        if ((countHighBits(b) & 0x01) == 1)
+            return (byte)(b & 0xFE);
+        return (byte)(b | 0x01);
     }
 
     /** Decodes an obfuscated string literal. */
